When someone confirms a status action on a time card, the dialog closes at once and the save carries on without it. If that save then fails or errors, the shared status silently goes back to its earlier value, and the screen that opened the dialog has no way to learn of it. It hears nothing about a successful save either. Let the opening code optionally be told how the save ended: which status was saved, or which one was rejected and which one is back. Code that does not ask for this must keep working unchanged.

The confirmation dialog writes the chosen status to the shared holder, starts `validateAndSave`, and calls `dismiss` without waiting for a result. That is reasonable for the person tapping the button, but it means the result arrives with nobody left to show it. The comment above `dismiss` already admits this: a later rollback only changes the holder.

The cause is in how the result is consumed. The chain filters on `!success`, so a `true` is dropped before it reaches any consumer. A `false` goes to `createSaveResultConsumer`, which calls `restoreStatus`, and an error goes to the lambda that logs it and also calls `restoreStatus`. In both failing cases the only effect on the status is `statusHolder.set(initialStatus)`. Nothing in these lines tells the opening code that the value has moved back, so a screen that has drawn the new status probably keeps showing it.

The dialog could stay open until the save ends, but that changes behaviour for every existing caller. It would also need a busy state and protection against a second tap on the confirm button. Showing a message from the dialog itself is no better, because it may already be gone and it does not know how the opening screen presents a status. Handing the outcome to whoever opened the dialog fits the present design: the factory already carries its collaborators into each dialog, so one more optional collaborator follows the same path.

I want a small interface, `StatusSaveListener`, with one method per outcome, instead of a single callback taking a boolean. The two outcomes carry different data. A success has one status, while a failure has the rejected status and the restored one. With separate methods the implementer does not have to remember what a flag means, and the failure method can report both values without making them nullable.

To report success, the `filter` has to go, because it is what hides `true` from the consumer. The consumer then has to decide for itself: `true` leads to `onStatusSaved`, and anything else leads to `restoreStatus`. Its parameter is typed `Boolean?`, so I compare with `success == true`, which sends every value other than `true` to the rollback. The error lambda stays as it is, since it already goes through `restoreStatus`. Placing the failure notification inside `restoreStatus` therefore covers the reported failure and the error with one call.

Order matters inside `restoreStatus`. The holder must be set first and the listener told afterwards. A listener will most likely redraw the status, and it may read the holder to do so. If it were called first, it would read the rejected value and draw exactly the stale state this change is meant to prevent.

Take an initial status of 0 and an action whose id is 1. If the save reports `false`, the present lines put the holder back to 0 and tell nobody. The new lines put it back to 0 and then call `onStatusRestored(1, 0)`. If the save throws, the error is logged as before, the holder returns to 0, and the same call follows. If the save reports `true`, the present filter discards the value, whereas the new consumer leaves the holder alone and calls `onStatusSaved(1)`.

Existing callers must not notice any of this. `TimeCardStatusActionListener` constructs the factory from Kotlin, so a last parameter that defaults to `null` leaves its call valid. I also put `@JvmOverloads` on both constructors, so that any Java code passing only the present arguments still finds a matching constructor. Without a listener, the safe calls do nothing, and the `true` that now reaches the consumer has no effect.

The listener has limits that belong in its documentation. It runs inside the subscription, on whichever thread delivers the result, so an implementation that touches views has to make sure it is on the main thread. It should also not throw. With an `Observable` source, an exception from the success method would be routed to the error lambda, which would roll back a status that was in fact saved. Catching such exceptions in the dialog would hide a programming error in the listener, so I prefer to state the rule.

Timing needs careful wording too. If `validateAndSave` delivers its result synchronously, for example because validation fails immediately, the listener is called before `dismiss` runs. The documentation should therefore say only that the dialog may already be dismissed, not that it always is. A save that completes without any value triggers neither method, just as it triggers no rollback today. Whether the delegate ever does that still has to be checked. The comments that describe the filtered consumer and the holder-only rollback become false, so they need new wording along with the header.

A test should use a fake delegate whose result it controls and a listener that records its calls. For `false` and for an error it should pin down one `onStatusRestored` call with the rejected and restored statuses in that order, and check that the holder already contains the restored value during the call. For `true` it should expect one `onStatusSaved` call and an unchanged holder. Repeating the three cases without a listener confirms that the holder ends up as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for a status action and applies that action's id as the new status.
- * The factory only carries the action, save delegate and shared status holder into each dialog it
- * creates. On confirm, the dialog writes the new status to the holder and starts validation and
- * save. It then dismisses right away, without waiting for the save. If the save reports failure or
- * errors, the holder is set back to the status read when the dialog was built.
+ * The factory only carries the action, save delegate, shared status holder and optional save
+ * listener into each dialog it creates. On confirm, the dialog writes the new status to the holder
+ * and starts validation and save. It then dismisses right away, without waiting for the save. If
+ * the save reports failure or errors, the holder is set back to the status read when the dialog was
+ * built. The listener, when there is one, is told how the save ended, because the dialog does not
+ * stay open to show it.
  */
 package com.mirerex.timeClock.timeCard
 
@@ -21,16 +23,36 @@
 
 import io.reactivex.functions.Consumer
 
-class StatusActionConfirmationDialogFactory(
+class StatusActionConfirmationDialogFactory @JvmOverloads constructor(
     private val action: StatusAction,
     private val saveDelegate: DynamicFieldFormSaveDelegate,
-    private val statusHolder: Holder<Long>
+    private val statusHolder: Holder<Long>,
+    private val saveListener: StatusSaveListener? = null
 ) : DialogFactory {
-    class StatusActionConfirmationDialog(
+    /**
+     * Hears how the save started by a confirmed dialog ended. The dialog may already be dismissed
+     * by then, so implementations must not rely on it being on screen.
+     *
+     * The methods run inside the save's subscription, on whichever thread delivers the result, and
+     * should not throw. Neither is called if the save completes without a result.
+     */
+    interface StatusSaveListener {
+        /** The save succeeded with [status], and the dialog leaves the holder as it is. */
+        fun onStatusSaved(status: Long)
+
+        /**
+         * The save of [rejectedStatus] failed or errored. The holder has already been set back to
+         * [restoredStatus] when this is called.
+         */
+        fun onStatusRestored(rejectedStatus: Long, restoredStatus: Long)
+    }
+
+    class StatusActionConfirmationDialog @JvmOverloads constructor(
         context: Context,
         action: StatusAction,
         private val saveDelegate: DynamicFieldFormSaveDelegate,
-        private val statusHolder: Holder<Long>
+        private val statusHolder: Holder<Long>,
+        private val saveListener: StatusSaveListener? = null
     ) :
         ConfirmationDialog(context) {
         private val statusId: Int
@@ -72,12 +94,11 @@
                 AnalyticsTracker.trackEvent("TimeClock", event)
             }
 
-            // Only failed saves reach the consumer, which restores the previous status
+            // Both results reach the consumer, because the listener hears of successful saves too
             this.saveDelegate.validateAndSave()
-                .filter { success -> !success }
                 .subscribe(this.createSaveResultConsumer()) { this.logError(it); this.restoreStatus() }
             // Dismissal does not wait for the save to finish, so a later rollback only changes the
-            // holder.
+            // holder and tells the listener.
             dismiss()
         }
 
@@ -87,18 +108,31 @@
 
         private fun restoreStatus() {
             statusHolder.set(initialStatus)
+            // Told last, so a listener that reads the holder finds the restored status in it.
+            saveListener?.onStatusRestored(statusId.toLong(), initialStatus)
         }
 
         private fun createSaveResultConsumer(): Consumer<Boolean?> {
-            // The value is ignored. The upstream filter only lets false results through, so any
-            // emission means a failed save.
-            return Consumer { success: Boolean? -> this.restoreStatus() }
+            // Only true means the status was saved. Anything else is a failed save and rolls back.
+            return Consumer { success: Boolean? ->
+                if (success == true) {
+                    saveListener?.onStatusSaved(statusId.toLong())
+                } else {
+                    this.restoreStatus()
+                }
+            }
         }
     }
 
 
 
     override fun createDialog(context: Context): StatusActionConfirmationDialog {
-        return StatusActionConfirmationDialog(context, this.action, this.saveDelegate, this.statusHolder)
+        return StatusActionConfirmationDialog(
+            context,
+            this.action,
+            this.saveDelegate,
+            this.statusHolder,
+            this.saveListener
+        )
     }
 }
